On the change password screen, the error under the old password stays in place while the user corrects that field, although the new and repeated password fields drop theirs. A mismatch error under the repeated password also stays when the user fixes it by editing the new password. Each error should go away once the input it complains about is corrected, so users aren't told that good input is wrong.

In registerUI, only password_edit_text and repeat_pass_edit_text get a text watcher, and each watcher clears only the error of its own field. Nothing there observes old_password_layout_edit_text. An error on old_password_layout therefore outlives the correction that should remove it, probably until the screen closes. The second gap is in the password_edit_text watcher: it calls clearPasswordError() and nothing else. A mismatch depends on two fields, but only typing in the repeat field leads to clearRepeatPasswordError().

I want to extend the existing scheme instead of inventing another. The old password gets its own watcher, which calls a new clearOldPasswordError() with the same shape as clearPasswordError(): it hides the error only when ValidationUtils.isValidPassword accepts the text. It also gets a key listener like the one on the repeat field, because the delete key in a blank field is a case the watcher's format check would probably never clear. For the mismatch, the new password watcher also calls clearRepeatPasswordError(). I considered wiping all errors at the start of each submission, but the stale message would then remain visible while the user types, which is the very moment it misleads. Hiding the error on any keystroke would be simpler, but it contradicts the rule stated in registerUI that an invalid edit leaves a shown error in place.

Take a new password of "Abcd1234" and a repeat of "Abcd1235" with the mismatch error showing, and assume isValidPassword accepts both. If the user changes the new password to "Abcd1235", the present watcher only touches pass_layout, so the repeat error stays although both fields agree. With the extra call, the repeat field is checked again and its error goes away. Similarly, if the old password is "abc", is rejected and is then completed to an accepted value, its error remains today, whereas the new watcher hides it on the edit that makes the text valid.

There are a few edge cases. Passing through intermediate values must not hide the mismatch error early; clearRepeatPasswordError() should already demand a valid and equal repeat, so I reuse it rather than clear the layout directly. A cleared old password error only means that the format is acceptable, not that the password is the right one, and the comment on the new helper should say so. The key listener returns false, so the field still handles the delete itself. Some soft keyboards don't send key events for delete, so that path is a convenience, as it already is for the repeat field. ProfileActivity opens this screen through ChangePasswordActivity.start(this), and that call is unaffected.

A UI test should pin down four things: the old password error survives an edit that is still invalid, it disappears on the edit that makes the text valid, it disappears on delete in a blank field, and a mismatch error disappears when the new password is edited to equal the repeat. It should also check that editing the new password to another non-matching value keeps the mismatch error.

@@ -49,8 +49,13 @@
 
         // An error is cleared only once the text is valid again; an invalid edit leaves any shown
         // error in place.
+        TextWatcherUtils.afterTextChanged(old_password_layout_edit_text) {
+            clearOldPasswordError()
+        }
         TextWatcherUtils.afterTextChanged(password_edit_text) {
             clearPasswordError()
+            // A mismatch can be fixed from this field too, so the repeat field is checked again.
+            clearRepeatPasswordError()
         }
         TextWatcherUtils.afterTextChanged(repeat_pass_edit_text) {
             clearRepeatPasswordError()
@@ -133,6 +138,15 @@
     private fun setupEvents() {
         // Deleting in an empty field hides its error. Returning false leaves the key event
         // unconsumed, so the EditText still handles it.
+        old_password_layout_edit_text.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                old_password_layout_edit_text.text.isNullOrBlank()
+            ) {
+                old_password_layout.isErrorEnabled = false
+            }
+            false
+        }
+
         repeat_pass_edit_text.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_DEL &&
                 repeat_pass_edit_text.text.isNullOrBlank()
@@ -187,6 +201,15 @@
         repeat_pass_layout.error = getString(R.string.repeat_pass_error)
         repeat_pass_layout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         throw InvalidStateException()
+    }
+
+    /** Clears old password error when input is valid. */
+    private fun clearOldPasswordError() {
+        // Only the format is checked here. Whether this is the user's current password is not
+        // known until the update is submitted.
+        if (ValidationUtils.isValidPassword(old_password_layout_edit_text.text.toString())) {
+            old_password_layout.isErrorEnabled = false
+        }
     }
 
     /** Clears password error when input is valid. */
